Opening the account page breaks as soon as the site serves its form under an id other than the two that are hard-coded. The lookup then returns nothing, and the task dies with a bare NullPointerException. The same happens when the page lacks the cabin's button, the link field or the seats field, or when the button's onclick has no quoted link. Nothing says which element was missing. The form should also be found when its id has the same shape but a different middle part. When the page really is not the expected one, the failure should name the missing element.

Today getLoginDocument takes the stored page and looks for the form under one fixed id. If that fails it tries a second fixed id and then uses whatever it got. When neither id is on the page, elForm is null and the next line, elForm.attr("action"), throws a NullPointerException. The same pattern repeats further down. The cabin's button, the link field and the Places field are fetched with getElementById, and the code dereferences them without a check: elPlaces.attr and elLink.attr directly, and elButton1 inside getButtonLink. Any layout change, or a stale cabin index that points at a button which is not there, ends the same way. There is a null pointer somewhere in the middle of building the request, and it says nothing about what the page actually held.

The root of the fragility is that the form is identified by two full literal ids. Both have the same shape: they start with "viewns_" and end with ":form1", and only the portlet-like middle differs. It is reasonable to expect that the site can serve a third variant of that middle part. So I want the lookup to keep trying the two known ids first, in the order they are tried now. After that it should accept any form element whose id has the same prefix and suffix. The form's own id then becomes formName, so every derived id such as ":link", ":Places", ":hidePlaces", ":sessionId" and the button path follows the form that was actually found. The final putData(formName, formName) follows it too.

I move the two ids into a constant array and put the search in its own method, which takes the document. It walks the array first. Then it walks body.getElementsByTag("form") and checks each id with startsWith and endsWith. I considered a CSS attribute selector with the suffix, but the colon inside the value makes the selector syntax fiddly. A plain loop over the form elements is clearer and needs no new import, since iterating the returned collection only needs Element. If nothing matches, the method throws an IllegalStateException with the page title. A login page that turned out to be an error or maintenance page then shows up as such.

For the controls the code dereferences, I add a small lookup that returns the element by id or throws an IllegalStateException naming the id. I use it only for elButton1, elLink and elPlaces, because those are the ones that crash today. elHidePlaces, elSessionId, elLanguage1 and elView go through the varargs putData. That probably tolerates missing elements, and I do not want to turn a page that works today into a failure, so those lookups stay as they are. The button message carries the full id, including the two index numbers. A cabin whose index does not match the page is therefore visible at once.

getButtonLink has the same weakness in a different form. When onclick contains no double quote, indexOf gives -1, so start becomes 0. The second indexOf also gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With only one quote, start is past it and end is still -1, with the same result. In both cases end is negative, so a single check on end covers them. I throw an IllegalStateException naming the button id and the onclick text. The doc comment gets a sentence about this, and the example f("abc") giving abc still holds.

Take a page whose form has the first known id. Before and after, the first lookup finds it and formName is that same string. The action, the button id and every field name come out identical, and so does the POST. The same holds for the second known id, which is tried next exactly as now. Now take a page whose form id is "viewns_A_:form1". Today both lookups return null, and elForm.attr throws a NullPointerException. With the new lookup the known ids miss, the loop finds that form, and formName becomes "viewns_A_:form1". The button is then looked up as "viewns_A_:form1:tableEx1:0:_id149:0:button1" when no cabin is set, because indexNumbers is a fresh two-byte array.

A second example is a button whose onclick is f('abc'), with single quotes. Today start is 0, end is -1 and substring throws an index exception. Afterwards the call throws an IllegalStateException whose message names the button id and the text f('abc'). A page that contains no matching form at all now fails with a message that quotes its title, instead of with a null pointer.

Callers are unaffected in signature. LoginTask and RegFormTask call getLoginDocument from their getResponse and still get back the parsed response. Cookies are still merged into the shared map before the provider receives them, and the referrer is still set to the action. getLoginDocument already declares throws Exception and the new exceptions are unchecked, so nothing up the chain has to change its throws clauses. The new helpers are protected, so subclasses can use them for their own follow-up pages. They do not clash with anything the class already exposes.

The class comment at the top says the form is found under one of two id prefixes. That becomes incomplete, so I extend it to mention the fallback and the named failures. The comment about the host being prefixed to the action path stays true and stays put. The action itself is still built the same way. If a fallback form had an empty action, the URL would be just the host. That is no worse than today, and it is outside this task.

A test should pin down several behaviours. Both known ids must still win over the pattern, in their existing order, even when another matching form sits earlier in the page. A form with an unknown middle part must be found and its id used for the derived field names. A page with no matching form must produce an IllegalStateException mentioning the title. A missing button must give an exception whose message contains the computed button id. getButtonLink must still return abc for f("abc"), and it must throw the new exception for onclick values with zero or one double quote.

@@ -1,7 +1,9 @@
 /*
  * Base for tasks that start from the page the provider has stored and submit its form to reach the
  * account page. getResponse and processResponse only pass that stored document through.
- * getLoginDocument finds the form under one of two id prefixes. It then POSTs the chosen cabin's
+ * getLoginDocument finds the form under one of two known ids, or else under any form id of the
+ * same shape, and fails with a message naming what is missing when the page lacks the form or a
+ * control it reads. It then POSTs the chosen cabin's
  * button and seats link with the shared cookies and the stored referrer. Afterwards it saves the
  * merged cookies, and it saves the action as the next referrer. Subclasses should set cabin before
  * calling it.
@@ -20,6 +22,14 @@
 	
 	protected Cabin cabin;
 	
+	/** Ids under which the account form is known to be served, tried in this order. */
+	private static final String[] FORM_IDS = {
+		"viewns_7_48QFVAUK6P5060ISJLKGLD2007_:form1",
+		"viewns_7_48QFVAUK6HA180IQAQVJU80004_:form1"
+	};
+	private static final String FORM_ID_PREFIX = "viewns_";
+	private static final String FORM_ID_SUFFIX = ":form1";
+	
 	@Override
 	protected Document getResponse() throws Exception {
 		return provider.getDoc();
@@ -30,16 +40,41 @@
 		return loginDoc;
 	}
 	
+	/**
+	 * Returns the account form of the page: first under the known ids, then the first form whose id
+	 * has the same prefix and suffix. Throws when the page holds no such form.
+	 */
+	protected Element findForm(Document document) {
+		Element body = document.body();
+		for (String id : FORM_IDS) {
+			Element elForm = body.getElementById(id);
+			if (elForm != null)
+				return elForm;
+		}
+		for (Element elForm : body.getElementsByTag("form")) {
+			String id = elForm.id();
+			if (id.startsWith(FORM_ID_PREFIX) && id.endsWith(FORM_ID_SUFFIX))
+				return elForm;
+		}
+		throw new IllegalStateException("Account form not found on page \"" + document.title() + "\"");
+	}
+	
+	/**
+	 * Returns the element with the given id, or throws naming the id when the page does not hold it.
+	 */
+	protected Element requireElement(Element body, String id) {
+		Element element = body.getElementById(id);
+		if (element == null)
+			throw new IllegalStateException("Element \"" + id + "\" not found in account form");
+		return element;
+	}
+	
 	protected Document getLoginDocument() throws Exception {
 		Document document = provider.getDoc();
 		Element body = document.body();
 		
-		String formName = "viewns_7_48QFVAUK6P5060ISJLKGLD2007_:form1";
-		Element elForm = body.getElementById(formName);
-		if (elForm == null) {
-			formName = "viewns_7_48QFVAUK6HA180IQAQVJU80004_:form1";
-			elForm = body.getElementById(formName);
-		}
+		Element elForm = findForm(document);
+		String formName = elForm.id();
 		// The form action is a path, so the host is prefixed to it.
 		String action = "https://poezd.rw.by" + elForm.attr("action");
 		
@@ -47,10 +82,10 @@
 		if (cabin != null)
 			indexNumbers = ((ByCabin) cabin).getIndex();
 		else indexNumbers = new byte[2];
-		Element elButton1 = body.getElementById(formName + ":tableEx1:" + indexNumbers[0] + ":_id149:" + indexNumbers[1] + ":button1");
+		Element elButton1 = requireElement(body, formName + ":tableEx1:" + indexNumbers[0] + ":_id149:" + indexNumbers[1] + ":button1");
 		
-		Element elLink = body.getElementById(formName + ":link");
-		Element elPlaces = body.getElementById(formName + ":Places");
+		Element elLink = requireElement(body, formName + ":link");
+		Element elPlaces = requireElement(body, formName + ":Places");
 		Element elHidePlaces = body.getElementById(formName + ":hidePlaces");
 		Element elSessionId = body.getElementById(formName + ":sessionId");
 		Element elLanguage1 = body.getElementById(formName + ":language1");
@@ -83,12 +118,14 @@
 	
 	/**
 	 * Returns the text between the first two double quotes of onclick. For example, f("abc") gives
-	 * abc.
+	 * abc. Throws when onclick holds fewer than two double quotes.
 	 */
 	protected String getButtonLink(Element elButton1) {
 		String link = elButton1.attr("onclick");
 		int start = link.indexOf("\"") + 1;
 		int end = link.indexOf("\"", start);
+		if (end < 0)
+			throw new IllegalStateException("No quoted link in onclick of \"" + elButton1.id() + "\": " + link);
 		return link.substring(start, end);
 	}
 }
